The event question feed drops upcoming questions entirely. Anything with status UPCOMING that is not already answered and validated appears in neither the open list ("result1") nor the results list ("result2"). The screen therefore cannot show players what is coming next in an event.

The worker should also return those upcoming questions as a third list under "result3", ordered by start time. The existing two lists must keep exactly their current contents and order. Every well-formed question from the response should end up in at most one of the three lists.

Today parseJson walks the "questions" array twice. The first pass builds a Question for each object and keeps it for "result1" unless one of four clauses fires. The first and third clauses are both "answered and validated", split only by isInProgress(), so together they reduce to answered-and-validated whatever the progress state. The other two clauses drop questions with hasWrongFormat() and those whose qstatus equals UPCOMING. The second pass builds every Question again and keeps only the answered, validated, well-formed ones for "result2".

The gap is the upcoming case. A well-formed question whose status is UPCOMING and that is not answered and validated fails the "result1" filter. It also fails the "result2" filter because it is not answered and validated. It simply vanishes. Nothing a caller receives tells it such questions exist.

Adding a third list is the obvious remedy. The real choice is how to build it. The code itself suggests bolting on a third pass, with another copy of the loop and another negated filter. Since the existing filters are already hard to read, that would leave three overlapping conditions that must stay mutually consistent by hand.

Instead I want one pass that asks a single question of each Question: which list does it belong to, if any? The rules become a short chain. A wrong format gives nothing. Answered and validated gives the results list, whatever the status, because the second pass today never excludes UPCOMING. Otherwise UPCOMING gives the upcoming list, and everything else is open. I put this chain in a small private static helper, listFor, which returns the target list or null.

I check that this reproduces both current lists exactly. For "result1", the old skip condition is answered-and-validated or wrong format or UPCOMING. The chain sends to the open list exactly those that are not wrong format, not answered-and-validated and not UPCOMING. That is the same set. For "result2" the old keep condition is answered, validated and not wrong format, and the chain sends exactly those to the results list. The third list gets the well-formed, not answered-and-validated, UPCOMING questions, which is precisely the set that was being dropped.

Evaluation order also matters, because any exception ends the method with null. The old code only reached qstatus.equals once every earlier clause was false, meaning the question is well-formed and not answered-and-validated. The chain reaches the equals call under that same condition. So a question with a null status that used to make the whole parse return null still does, and one that used to be saved by short-circuiting still is.

Collapsing the two passes changes one incidental fact: "result2" no longer holds instances rebuilt in a second pass. That never mattered, because the sets are disjoint. No question was in both "result1" and "result2", and none will be in more than one of the three lists. So no Question instance is shared between bundle entries. I replace the comment about the second pass with one saying each question is built once and lands in at most one list.

The comparators move out of the method into static fields, OPEN_ORDER and START_ORDER, with the behaviour of each unchanged. OPEN_ORDER keeps the existing expression verbatim, so in-progress questions come first and ties in each group are ordered by start_timestamp. I keep its worked example, A in progress at 50 and B not in progress at 10 giving A then B, as its doc comment. START_ORDER is the plain start_timestamp comparison already used for "result2", and it is reused for the upcoming list, as the task asks. AppHelper.compare is already called statically, so using it from a static field is fine. Comparator and Collections are already imported, and nothing new is needed.

Order within each list stays the same. Each list is filled in array order, as before, and Collections.sort is stable. So elements with equal timestamps keep their relative order exactly as the two-pass code produced them.

The bundle keys become named constants, RESULT_OPEN, RESULT_ANSWERED and RESULT_UPCOMING, holding "result1", "result2" and "result3". The first two keep the strings callers already read, so the worker registered for GET_EVENT_QUESTIONS in LiveGamingService keeps working untouched. I make them public so UI code can read the new list by name instead of repeating the string, but that is optional for callers. The header comment at the top of the file describes two lists and two passes, so I rewrite it to describe the single pass and the three lists.

Take an example array with three entries. A is in progress, not answered, start 50. B is upcoming, not answered, start 30. C is answered and validated, its status neither in progress nor upcoming, start 10. Under the current code, "result1" is [A] and "result2" is [C], and B appears nowhere. Under the new code, "result1" is [A], "result2" is [C] and "result3" is [B].

A second example covers the boundary between lists. D is upcoming, answered and validated. E is upcoming, answered but not validated. Today D lands in "result2" and E is dropped. After the change, D still lands in "result2", because the answered-and-validated rule is checked before the status, and E lands in "result3".

Edge cases I keep as they are. When "questions" is absent, optJSONArray returns null, arr.length() throws, and the method returns null, just as the comment above the try says. I am not changing that. A response with no upcoming questions now carries an empty "result3" list rather than no key. That is additive: a caller that ignores the key sees no difference. A test that only looks at "result1" and "result2" should be unaffected. Whether any test counts bundle keys still has to be checked.

What the tests should pin down follows from these examples. An upcoming unanswered question appears only in "result3". An upcoming answered-and-validated one appears only in "result2". A wrongly formatted one appears nowhere. "result3" is ordered by start_timestamp. And "result1" still puts an in-progress question ahead of an earlier non-in-progress one. A regression case should assert that the total across the three lists equals the number of well-formed entries, which is the invariant this restructuring establishes.

@@ -1,8 +1,10 @@
 /*
- * Fetches an event's question list and splits it into two sorted lists under "result1" and
- * "result2". getUrl builds the request from the "Events" parcelable and a language code. parseJson
- * reads the "questions" array twice, once per list. Open questions go to "result1", with
- * in-progress ones first. Answered and validated questions go to "result2", ordered by start time.
+ * Fetches an event's question list and splits it into three sorted lists under "result1",
+ * "result2" and "result3". getUrl builds the request from the "Events" parcelable and a language
+ * code. parseJson reads the "questions" array once and puts each well-formed question into exactly
+ * one list. Open questions go to "result1", with in-progress ones first. Answered and validated
+ * questions go to "result2", ordered by start time. Upcoming questions that are not yet answered
+ * and validated go to "result3", ordered by start time.
  */
 package com.galvimex.andlivegaming.data.workers;
 
@@ -33,10 +35,41 @@
     private static final String QUESTIONS = "questions";
 
     /**
+     * Bundle keys of the three lists returned by parseJson.
+     */
+    public static final String RESULT_OPEN = "result1";
+    public static final String RESULT_ANSWERED = "result2";
+    public static final String RESULT_UPCOMING = "result3";
+
+    /**
      * The placeholders are competition id, event id and language code, and the result is appended
      * to the gc_base_url string resource.
      */
     private static final String URL = "mobile/1/competitions/%1$s/events/%2$s/questions/_/with_my_answers?lang=%3$s";
+
+    /**
+     * In-progress questions sort ahead of all others. Within each group, order is by
+     * start_timestamp. For example, A in progress at 50 and B not in progress at 10 give A then B.
+     */
+    private static final Comparator<Question> OPEN_ORDER = new Comparator<Question>() {
+        @Override
+        public int compare(Question lhs, Question rhs) {
+            return lhs.qstatus == rhs.qstatus && rhs.qstatus == Question.QUESTION_STATE.IN_PROGRESS ? AppHelper.compare(lhs.start_timestamp, rhs.start_timestamp)
+                    : lhs.qstatus == Question.QUESTION_STATE.IN_PROGRESS ? -1
+                    : rhs.qstatus == Question.QUESTION_STATE.IN_PROGRESS ? 1
+                    : AppHelper.compare(lhs.start_timestamp, rhs.start_timestamp);
+        }
+    };
+
+    /**
+     * Orders questions by start_timestamp only.
+     */
+    private static final Comparator<Question> START_ORDER = new Comparator<Question>() {
+        @Override
+        public int compare(Question lhs, Question rhs) {
+            return AppHelper.compare(lhs.start_timestamp, rhs.start_timestamp);
+        }
+    };
 
     @Override
     public Bundle parseJson(JSONObject ranks, Bundle bundle) {
@@ -47,72 +80,52 @@
             JSONArray arr = ranks.optJSONArray(QUESTIONS);
             Bundle b = new Bundle();
             ArrayList<Question> items = new ArrayList<Question>();
-            int i;
-            for (i = 0; i < arr.length(); i++) {
+            ArrayList<Question> items2 = new ArrayList<Question>();
+            ArrayList<Question> upcoming = new ArrayList<Question>();
+            // Every question is built once and lands in at most one of the three lists, so no
+            // instance is shared between "result1", "result2" and "result3".
+            for (int i = 0; i < arr.length(); i++) {
                 JSONObject obj = arr.optJSONObject(i);
                 if (obj != null) {
                     Question item = new Question(mContext, obj);
-                    // A question is skipped when it is answered and validated, whatever its
-                    // in-progress state, since the first and third clauses together cover both. It
-                    // is also skipped when its format is wrong or its status is UPCOMING. So
-                    // "result1" keeps only unanswered or unvalidated questions that are not
-                    // upcoming.
-                    if (
-                            //if question is answered and validated and not in progress - don't show in questions, only in results
-                            (!item.isInProgress() && item.hasAnswered() && item.isValidated) ||
-                            //don't show questions in wrong format
-                            item.hasWrongFormat()
-                                    ||
-                                    //if question is answered and validated and in progress - don't show in questions, only in results
-                                    (item.isInProgress() && item.hasAnswered() && item.isValidated)
-                                    //if question is upcoming - don't show
-                                    || item.qstatus.equals(Question.QUESTION_STATE.UPCOMING)) {
-                        continue;
+                    // Wrongly formatted questions are dropped. Answered and validated questions are
+                    // results whatever their status; the rest are upcoming or open.
+                    ArrayList<Question> target = listFor(item, items, items2, upcoming);
+                    if (target != null) {
+                        target.add(item);
                     }
-                    items.add(item);
                 }
             }
-            // In-progress questions sort ahead of all others. Within each group, order is by
-            // start_timestamp. For example, A in progress at 50 and B not in progress at 10 give A
-            // then B.
-            Collections.sort(items, new Comparator<Question>() {
-                @Override
-                public int compare(Question lhs, Question rhs) {
-                    return lhs.qstatus == rhs.qstatus && rhs.qstatus == Question.QUESTION_STATE.IN_PROGRESS ? AppHelper.compare(lhs.start_timestamp, rhs.start_timestamp)
-                            : lhs.qstatus == Question.QUESTION_STATE.IN_PROGRESS ? -1
-                            : rhs.qstatus == Question.QUESTION_STATE.IN_PROGRESS ? 1
-                            : AppHelper.compare(lhs.start_timestamp, rhs.start_timestamp);
-                }
-            });
-            b.putParcelableArrayList("result1", items);
-            // This second pass rebuilds Question objects from the same array, so "result2" holds
-            // separate instances from "result1".
-            ArrayList<Question> items2 = new ArrayList<Question>();
-            for (i = 0; i < arr.length(); i++) {
-                JSONObject obj = arr.optJSONObject(i);
-                if (obj != null) {
-                    Question item = new Question(mContext, obj);
-                    // "result2" keeps exactly the answered, validated, well-formed questions that
-                    // the first pass drops through its answered-and-validated clauses.
-                    if (!item.hasAnswered() || !item.isValidated || item.hasWrongFormat()) {
-                        continue;
-                    }
-
-                    items2.add(item);
-                }
-            }
-            Collections.sort(items2, new Comparator<Question>() {
-                @Override
-                public int compare(Question lhs, Question rhs) {
-                    return AppHelper.compare(lhs.start_timestamp, rhs.start_timestamp);
-                }
-            });
-            b.putParcelableArrayList("result2", items2);
+            Collections.sort(items, OPEN_ORDER);
+            Collections.sort(items2, START_ORDER);
+            Collections.sort(upcoming, START_ORDER);
+            b.putParcelableArrayList(RESULT_OPEN, items);
+            b.putParcelableArrayList(RESULT_ANSWERED, items2);
+            b.putParcelableArrayList(RESULT_UPCOMING, upcoming);
             return b;
         } catch (Exception e) {
 
         }
         return null;
+    }
+
+    /**
+     * Picks the list a question belongs to, or null when it is not shown at all. A question that
+     * is answered and validated is a result whatever its status, including UPCOMING. Otherwise an
+     * upcoming question is upcoming, and every other well-formed question is open.
+     */
+    private static ArrayList<Question> listFor(Question item, ArrayList<Question> open,
+                                               ArrayList<Question> answered, ArrayList<Question> upcoming) {
+        if (item.hasWrongFormat()) {
+            return null;
+        }
+        if (item.hasAnswered() && item.isValidated) {
+            return answered;
+        }
+        if (item.qstatus.equals(Question.QUESTION_STATE.UPCOMING)) {
+            return upcoming;
+        }
+        return open;
     }
 
     @Override
